The chart screen shows one range only: the one the calling screen passes in. To see the same symbol over five days, a year or the maximum period, the user has to leave the chart and open it again from elsewhere. On large screens, which can rotate, the activity is also rebuilt from the intent, so a chart set up through Edit is replaced by the default. The chart screen should let the user switch ranges in place, mark which range is shown, and keep the chosen range and chart when the screen is recreated.

Today onCreate reads the range extra once and uses it to pick one of nine hard-coded getchart templates. Each template is a full address with IBM as the symbol, and a final replace swaps in the symbol from FinanceUtils.toGoogleSymbols. The options menu offers only Edit, which starts ChartEdit, and Share. Nothing in the activity ever changes range after onCreate, so the range is fixed for the life of the screen.

Take a concrete case. The intent carries range "5d". The address becomes the getchart template with p=5d and i=240 for the symbol, and on a large screen the load task appends &z=l. If the user then wants the one-year view, there is no way to get it here. They have to go back and reopen the chart with a different extra.

The second gap is recreation. Small and normal screens are locked to landscape, but large screens are not. When a large screen rotates, the activity is recreated and onCreate runs again from the intent alone. Suppose the user used Edit, so onActivityResult rebuilt chartUrl from the returned urlParam. After rotation that address is lost and the range template from the intent comes back. There is no onSaveInstanceState, so nothing carries over.

I want a Range submenu next to Edit and Share, listing the same codes the intent may carry: 1d, 5d, 1m, 3m, 6m, 1y, 2y, 5y and my. Their titles run from "1 day" to "Max". Choosing one sets range, rebuilds the getchart address and starts a new load. The entries form a single-choice checkable group, so the user can see which period is on screen.

To build the address from a menu choice I need the range-to-template mapping outside onCreate. Copying the chain of nine if statements into a second place is the obvious way, but it invites the two copies drifting apart. Instead I describe the mapping as parallel arrays: the codes, the menu labels, the period p and the interval i. The values are the same as in the templates. 1d gives 1d and 60, 5d gives 5d and 240, the month and one-year codes give 1M, 3M, 6M or 1Y with 86400, and 2y, 5y and my give 2Y, 5Y and 10Y with 604800. One helper finds the index of a range, ignoring case as equalsIgnoreCase did, and returns 0 when the range is null or unknown. That matches the current fallback to the one-day, 60-second template. A second helper builds the getchart address from that index and FinanceUtils.toGoogleSymbols(symbol). onCreate and the menu then share one source of truth.

Concatenating the symbol directly gives the same string the replace of "IBM" produced. The placeholder occurred only once, in the q parameter, and String.replace treats its arguments literally. Parameter order stays q, p, i, so the shared address and the &z=l handling in loadChartInBackground see the same shape as before. One small difference is that a null symbol mapping would now appear as the text "null" rather than throwing. toGoogleSymbols probably never returns null, so I accept it.

The menu items need ids that do not collide with Edit (0), Share (9) or android.R.id.home. I give the submenu id 1 and the range entries ids from 100 upward, one per array index. In onOptionsItemSelected the default branch turns the id back into an index. If the index falls inside the code array, it checks the item and switches range. Otherwise the call falls through to super exactly as before, so the existing cases are untouched. I add onPrepareOptionsMenu to check the entry for the current range each time the menu opens. That keeps the mark right after a restore or after the intent's range. findItem on the top-level menu also searches submenus, so one lookup is enough.

Starting loads moves into one method. Both onCreate and onActivityResult currently create a task and execute it, and the menu adds a third caller. A user who taps several ranges quickly would queue several downloads. AsyncTask probably runs them one after another on its serial executor, so each obsolete chart would download and flash on screen before the wanted one. The shared method therefore cancels a task that has not finished before creating the next. A task cancelled while still queued never runs doInBackground. One cancelled mid-download is interrupted, and onCancelled runs instead of onPostExecute, so its image is never set as content. A blocking socket read may ignore the interrupt and finish its download, but its result is still discarded. The comment about a new task object per load moves with the code, since it explains why the method always creates one.

Choosing a range rebuilds the address from the range alone. That means it replaces whatever Edit produced. The alternative is to run appendRange on the Edit address. That is what onActivityResult does with the Yahoo-style address it builds, but the &t= tokens mean nothing to the getchart address, so there it would only tack on a useless parameter. I would rather make the menu behave the same way as the initial load and say so in the comment.

For recreation I save two values in onSaveInstanceState: range and chartUrl. In onCreate the saved range overrides the intent's extra when present, so the menu check and later rebuilds use the chosen range. After the address is built from that range, a saved chartUrl, if any, takes precedence. That keeps an Edit result on screen across rotation. The saved address may already end in &z=l on a large screen. The existing indexOf check in loadChartInBackground stops a second copy from being appended, so restoring it as it is works.

Continuing the earlier example on a large screen: the intent says "5d" and the user picks "1 year". range becomes "1y" and chartUrl becomes the getchart address with p=1Y and i=86400. The load then adds &z=l. On rotation, the saved range "1y" and that address come back, and the chart reloads at one year rather than falling back to five days. With no range extra at all, the index is 0, the address uses p=1d and i=60 as today, and "1 day" is checked.

Things left alone: the Yahoo-style address and the fund branch in onCreate are still computed and then overwritten as before. Share still sends chartUrl as it stands, and the Edit path keeps its own rebuild. The class header comment must now mention the Range menu and state preservation. SubMenu needs an import.

A test should start the activity with range "5d" and check that chartUrl carries p=5d and i=240. It should select the range entry for "my" and expect p=10Y and i=604800 with range set to "my". It should also recreate the activity with saved state and confirm both range and chartUrl survive, and that &z=l appears at most once on a large screen. Selecting Edit or Share should still return true and behave as before.

@@ -2,9 +2,10 @@
  * Shows one price-chart image for the symbol passed in the intent. The image is downloaded off the
  * UI thread and wrapped in a scrolling view. onCreate reads the symbol, fund and range extras plus
  * the saved CHART_SETTINGS and builds chartUrl; the address finally loaded comes from a Google
- * getchart template chosen by range, with the symbol substituted in. The Edit menu opens
- * ChartEdit, and its result rebuilds chartUrl from the returned urlParam and reloads the chart.
- * Share sends the current chartUrl as plain text.
+ * getchart address chosen by range, with the symbol substituted in. The Range menu switches to
+ * another range and reloads the chart. The Edit menu opens ChartEdit, and its result rebuilds
+ * chartUrl from the returned urlParam and reloads the chart. Share sends the current chartUrl as
+ * plain text. The range and chartUrl are kept when the activity is recreated.
  */
 package com.rentabex;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,38 @@
 	 * Range code from the intent, such as 1d or 5y. When it is null, no range is applied.
 	 */
 	String range;
+	
+	/**
+	 * Range codes offered in the Range menu, in menu order. They are the same codes the intent
+	 * may carry in its range extra.
+	 */
+	private static final String[] RANGE_CODES = { "1d", "5d", "1m", "3m", "6m", "1y", "2y", "5y", "my" };
+	
+	/**
+	 * Menu titles for RANGE_CODES, index for index.
+	 */
+	private static final String[] RANGE_LABELS = { "1 day", "5 days", "1 month", "3 months", "6 months", "1 year", "2 years", "5 years", "Max" };
+	
+	/**
+	 * Period p of the getchart address for each entry of RANGE_CODES.
+	 */
+	private static final String[] RANGE_PERIODS = { "1d", "5d", "1M", "3M", "6M", "1Y", "2Y", "5Y", "10Y" };
+	
+	/**
+	 * Interval i, in seconds, of the getchart address for each entry of RANGE_CODES.
+	 */
+	private static final String[] RANGE_INTERVALS = { "60", "240", "86400", "86400", "86400", "86400", "604800", "604800", "604800" };
+	
+	/**
+	 * Item id of the first range entry; entry n of RANGE_CODES gets RANGE_ITEM_BASE + n. The ids
+	 * stay clear of Edit (0), Share (9) and the Range submenu itself.
+	 */
+	private static final int RANGE_ITEM_BASE = 100;
+	private static final int RANGE_MENU_ID = 1;
+	private static final int RANGE_GROUP_ID = 1;
+	
+	private static final String STATE_RANGE = "range";
+	private static final String STATE_CHART_URL = "chartUrl";
 	
 	private String fund;
 	private String symbol;
@@ -69,6 +103,51 @@
 		if ( this.chartUrl.indexOf("&t=5y") != -1 ) this.chartUrl = this.chartUrl.replace("&t=5y", "");
 		if ( this.chartUrl.indexOf("&t=my") != -1 ) this.chartUrl = this.chartUrl.replace("&t=my", "");
 		this.chartUrl = this.chartUrl + range;
+	}
+	
+	/**
+	 * Returns the position of range in RANGE_CODES, ignoring case, or 0, the one-day entry,
+	 * when range is null or unknown, since that is the chart loaded in those cases.
+	 */
+	private int indexOfRange(String range) {
+		for ( int n = 0; n < RANGE_CODES.length; n++ ) {
+			if ( RANGE_CODES[n].equalsIgnoreCase( range ) ) return n;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the getchart address for the symbol and the given range. Each code maps to a period
+	 * p and an interval i in seconds; for example, range 5d gives p=5d&i=240. Matching ignores
+	 * case, and a null or unmatched range gives the one-day, 60-second chart.
+	 */
+	private String buildRangeChartUrl(String range) {
+		int n = indexOfRange(range);
+		return "https://www.google.com/finance/getchart?q=" + FinanceUtils.toGoogleSymbols(symbol)
+				+ "&p=" + RANGE_PERIODS[n] + "&i=" + RANGE_INTERVALS[n];
+	}
+	
+	/**
+	 * Starts a new load of chartUrl. A load that has not finished is cancelled first, so a chart
+	 * the user has already moved away from is neither waited for nor shown.
+	 */
+	private void loadChart() {
+		if ( chartTask != null && chartTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			chartTask.cancel(true);
+		}
+		// Each load uses a new task object, because an AsyncTask can be executed only once.
+		chartTask = new MoreCompanyChartLoadTask();
+		chartTask.execute(MoreCompanyChart.this);
+	}
+	
+	/**
+	 * Switches the chart to a range picked from the Range menu and reloads it. The address is
+	 * rebuilt from the range alone, so it replaces any address set through Edit.
+	 */
+	private void selectRange(String newRange) {
+		range = newRange;
+		chartUrl = buildRangeChartUrl(range);
+		loadChart();
 	}
 	
 	/**
@@ -145,8 +224,7 @@
 				// reapplies the intent's range.
 				chartUrl = baseUrl + "/z?s=" + symbol.toLowerCase() + urlParam;
 				if ( range != null ) this.appendRange( "&t=" + range );
-				chartTask = new MoreCompanyChartLoadTask();
-		    	chartTask.execute(MoreCompanyChart.this);
+				loadChart();
 			}
 		}
 	}
@@ -160,6 +238,10 @@
 		fund = getIntent().getStringExtra("fund");
 		symbol = getIntent().getStringExtra("symbol");
 		range = getIntent().getStringExtra("range");
+		// A range picked from the Range menu outlives the activity being recreated.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE) ) {
+			range = savedInstanceState.getString(STATE_RANGE);
+		}
 		
 		if ( ( getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) == Configuration.SCREENLAYOUT_SIZE_LARGE 
 		        || ( getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
@@ -182,35 +264,32 @@
 			chartUrl = "https://ichart.finance.yahoo.com/z?s=" + symbol.toLowerCase() + "&t=3m&q=l&l=on&a=v";
 		}
 		
-		// The address loaded is picked here by range. Each code maps to a period p and an interval
-		// i in seconds; for example, range 5d gives p=5d&i=240. Matching ignores case, and a null
-		// or unmatched range keeps the one-day, 60-second template.
-		chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=1d&i=60";
-		if ( "1d".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=1d&i=60";
-		if ( "5d".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=5d&i=240";
-		if ( "1m".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=1M&i=86400";
-		if ( "3m".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=3M&i=86400";
-		if ( "6m".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=6M&i=86400";
-		if ( "1y".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=1Y&i=86400";
-		if ( "2y".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=2Y&i=604800";
-		if ( "5y".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=5Y&i=604800";
-		if ( "my".equalsIgnoreCase( range ) ) chartUrl = "https://www.google.com/finance/getchart?q=IBM&p=10Y&i=604800";
-		
-		// "IBM" is a placeholder in the templates above, replaced by the actual symbol
-		chartUrl = chartUrl.replace("IBM", FinanceUtils.toGoogleSymbols(symbol));
-		
-		// Each load uses a new task object, because an AsyncTask can be executed only once.
-		chartTask = new MoreCompanyChartLoadTask();
-    	chartTask.execute(MoreCompanyChart.this);
+		// The address loaded is picked here by range, as buildRangeChartUrl describes.
+		chartUrl = buildRangeChartUrl(range);
+		
+		// After recreation the address on screen before, such as one set through Edit, is kept.
+		if ( savedInstanceState != null && savedInstanceState.getString(STATE_CHART_URL) != null ) {
+			chartUrl = savedInstanceState.getString(STATE_CHART_URL);
+		}
+		
+		loadChart();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Item ids 0 and 9 are the values that onOptionsItemSelected switches on.
+		// Item ids 0 and 9 are the values that onOptionsItemSelected switches on; range entries
+		// are handled in its default branch.
 		menu.add(0, 0, 0, "Edit");
 		menu.add(0, 9, 8, "Share");
+		
+		// Range entries get ids from RANGE_ITEM_BASE up and are checked like radio buttons.
+		SubMenu rangeMenu = menu.addSubMenu(0, RANGE_MENU_ID, 4, "Range");
+		for ( int n = 0; n < RANGE_CODES.length; n++ ) {
+			rangeMenu.add(RANGE_GROUP_ID, RANGE_ITEM_BASE + n, n, RANGE_LABELS[n]);
+		}
+		rangeMenu.setGroupCheckable(RANGE_GROUP_ID, true, true);
 		
 		return true;
 	}
@@ -238,8 +317,34 @@
 			return true;
 	    	
 	    default:
+	    	int rangeIndex = item.getItemId() - RANGE_ITEM_BASE;
+	    	if ( rangeIndex >= 0 && rangeIndex < RANGE_CODES.length ) {
+	    		item.setChecked(true);
+	    		selectRange(RANGE_CODES[rangeIndex]);
+	    		return true;
+	    	}
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Marks the range currently charted; a null or unknown range marks the one-day entry.
+		MenuItem current = menu.findItem(RANGE_ITEM_BASE + indexOfRange(range));
+		if ( current != null ) current.setChecked(true);
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the range and the address on screen when the activity is recreated.
+		outState.putString(STATE_RANGE, range);
+		outState.putString(STATE_CHART_URL, chartUrl);
 	}
 	
 	/**
